Validating the expansion files handles errors badly. If the expansion folder cannot be listed, for example because external storage is unmounted, the background check crashes the app. Any read error is reported as "corrupted data", and the retry button then deletes the .obb file. That happens even when storage merely went away and the file is fine. If the delete fails, the retry quietly repeats the same failing check.

Validation should tell an unreachable or unreadable storage apart from a damaged archive. Each case needs its own on-screen message and its own retry. A damaged file is removed only when that actually works, and the logs should say what failed and where.

Today the validation task returns a Boolean, so it only knows pass or fail. Every failure goes through one branch of onPostExecute. That branch shows "error" and "corrupted_data", hides the cancel button and sets validationFail. The OK button then deletes obbFile, clears isDownloadRun and calls init again. This recovery is right for exactly one case: an entry whose computed CRC differs from the one stored in the zip directory. The problem is that the same recovery is used for every failure.

The worst gap comes before any of that. doInBackground builds the expansion path and calls expPath.listFiles(), then loops over files.length without checking for null. listFiles returns null when the folder does not exist, cannot be read, or storage is not mounted. getExpansionFile checks both the storage state and the null array, but the validation task checks neither. In that case the loop throws a NullPointerException on the AsyncTask worker thread, and that takes down the process. A player who opens the game with the card unmounted gets a crash instead of a message.

The second gap is the IOException catch. It treats every IOException from opening or reading the archive as a failed validation, and that means corrupted data. Some of those exceptions really do mean damage, such as an EOF from readFully on a truncated file or a zip that cannot be parsed. Others only mean the storage disappeared during the read. In that second case the user is told the data is corrupted. The OK button then tries to delete a file on storage that is not there, logs the result and restarts the download flow. Nothing in the UI says the real cause is the storage.

The third gap is the OK button itself. It calls new File(obbFile).delete() and logs the boolean, but then continues to init no matter what the result was. If the delete fails, the damaged file is still in place. The library will then probably see a file of the expected name and size, report that no download is needed, and validation runs again on the same bytes. The user gets the same "corrupted data" screen with no way out.

The CRC mismatch log is also thin. It names the entry and the zip file but not the expected and actual checksums. Those values are exactly what is needed to tell a bit-flip from a truncated or wrong file.

My approach is to replace the Boolean result with a small set of integer outcomes. VALIDATION_OK covers success and the cancel path, which keeps today's behaviour of treating a cancel as success. VALIDATION_CORRUPTED covers a CRC mismatch, or a read error while storage is still mounted. VALIDATION_NO_STORAGE covers storage that is not mounted, a folder that cannot be listed, or storage that stops being mounted while an IOException is being handled. The constants are private. The AsyncTask's third type parameter becomes Integer. Nothing outside the class sees the change, because validateXAPKZipFiles returns void and init, onStart, onStop, onDestroy, isComplete and getExpansionFile keep their signatures and results.

I also considered a different fix: leave the Boolean and throw or log more inside doInBackground. That would stop the crash, but onPostExecute would still have only one branch. A storage problem would still lead to a file deletion. What needs to differ between the cases is the recovery, not just the log text. So the result has to carry the reason.

To decide between corrupted and storage after an IOException, I re-check Environment.getExternalStorageState() inside the catch. getExpansionFile already uses that same check. If storage is no longer MEDIA_MOUNTED, the file may be intact and must not be deleted. If it is still mounted, the archive is treated as damaged, as it is today. This is a heuristic. A permissions problem on a mounted card would still count as corruption, but that is no worse than the current behaviour. The catch now also logs the file name and the exception through TAG, not just a bare stack trace.

In onPostExecute, the OK outcome keeps today's success path exactly: it hides the dashboard, disconnects the stub, sets isDownloadComplete, hides the overlay, shows and focuses mView, and clears isDownloadRun. The corrupted outcome keeps today's failure screen and sets validationFail. The new storage outcome shows "error" with the existing "downloader_state_paused_sdcard_unavailable" text. I reuse that key because the storage pause states in onDownloadStateChanged already use it for the same situation, so no new localized string is needed. This outcome also shows the confirmation panel without the cancel button and sets a new instance flag, validationStorageFail.

The OK button checks validationStorageFail first. When it is set, the button clears the flag and calls validateXAPKZipFiles again. onPreExecute already hides the confirmation panel and shows the dashboard, and nothing is deleted. In the validationFail branch, the button now keeps a reference to the File. If delete returns false and the file still exists, it logs an error, shows "error" with the storage-unavailable text and returns. validationFail stays set, so the next press tries the delete again instead of restarting a download that cannot help. The extra exists() call avoids a false alarm when the file has already gone. In that case delete returns false, but a fresh init is exactly what is wanted. validationFail is now cleared only once the retry actually goes ahead.

The javadoc on validationFail is extended to cover the failed-delete case. The new field gets its own comment. The comment above the catch, which says every IOException counts as a failed validation, is replaced, because it is no longer accurate.

Here are two concrete cases. First, storage is unmounted when STATE_COMPLETED arrives. Today, listFiles returns null, files.length throws, and the app crashes. With the change, the state check returns VALIDATION_NO_STORAGE before listing. The panel shows the storage-unavailable text, and OK re-runs the check. Second, an entry's stored CRC is 0x1a2b3c4d and the computed one is 0x1a2b3c4e. Today the log says only "CRC does not match for entry:" plus the name. With the change, it also says "expected=1a2b3c4d actual=1a2b3c4e" before returning VALIDATION_CORRUPTED. The user sees the same corrupted-data screen as before.

One more edge case is a directory that exists but holds no matching file. It still yields success, as the existing comment promises, and I leave that policy alone. A missing directory on mounted storage now reports a storage problem instead of crashing. The retry loop is harmless there, because each press re-lists the folder.

Tests should pin down four things. Validation with storage unmounted must neither crash nor set isComplete. A read error with storage mounted must still lead to the corrupted-data path. A failed deletion must not call init. The existing getExpansionFile and isComplete expectations in ExpansionTest should hold unchanged, since those methods are not touched.

@@ -57,15 +57,31 @@
 	private static final float SMOOTHING_FACTOR = 0.005f;
 
 	/**
+	 * Outcomes of validateXAPKZipFiles. VALIDATION_CORRUPTED means an entry failed its CRC check
+	 * or the archive could not be read while storage stayed mounted; VALIDATION_NO_STORAGE means
+	 * storage was not mounted, the expansion folder could not be listed, or storage went away
+	 * during the check, so the file itself may be fine.
+	 */
+	private static final int VALIDATION_OK         = 0;
+	private static final int VALIDATION_CORRUPTED  = 1;
+	private static final int VALIDATION_NO_STORAGE = 2;
+
+	/**
 	 * Set when the service pauses for cellular permission. The OK button then grants the cellular
 	 * flag and resets it. It also decides whether the cancel button is visible.
 	 */
 	private boolean cellularPermission = false;
 	/**
 	 * Set by a failed validation; while true, the OK button deletes obbFile and restarts init
-	 * instead of resuming the download.
+	 * instead of resuming the download. If the file cannot be deleted, the flag stays set and the
+	 * error stays on screen.
 	 */
 	private boolean validationFail     = false;
+	/**
+	 * Set when validation could not reach the expansion files; while true, the OK button runs
+	 * validation again without deleting anything.
+	 */
+	private boolean validationStorageFail = false;
 
 	private TextView  mStatusText;
 	private TextView  mProgressFraction;
@@ -290,13 +306,32 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Storage was unreachable during validation, so the file is kept and only the
+					// check is repeated.
+					if (validationStorageFail)
+					{
+						validationStorageFail = false;
+						validateXAPKZipFiles();
+						return;
+					}
 					// After a failed CRC check, deletes the file and clears isDownloadRun so that
-					// init passes its guard and downloads again.
+					// init passes its guard and downloads again. If the file cannot be deleted, a
+					// new download would find it in place and fail the same check, so the error
+					// stays on screen instead.
 					if (validationFail)
 					{
+						File badFile = new File(obbFile);
+						boolean deleted = badFile.delete();
+						Log.d(TAG, "File deleted: " + obbFile + " sucess=" + deleted);
+						if (!deleted && badFile.exists())
+						{
+							Log.e(TAG, "Cannot delete corrupted expansion file: " + obbFile);
+							mStatusText.setText(TOM4JNILib.getMTFStringFixed("error"));
+							mPauseText1.setText(TOM4JNILib.getMTFStringFixed("downloader_state_paused_sdcard_unavailable"));
+							mPauseText2.setText("");
+							return;
+						}
 						validationFail = false;
-						boolean deleted = new File(obbFile).delete();
-						Log.d(TAG, "File deleted: " + obbFile + " sucess=" + deleted);
 						isDownloadRun = false;
 						init();
 						return;
@@ -543,7 +578,7 @@
 	{
 		// CRC checking runs in doInBackground off the UI thread; publishProgress hands progress to
 		// onProgressUpdate on the UI thread, and onPostExecute applies the result.
-		new AsyncTask<Object, DownloadProgressInfo, Boolean>()
+		new AsyncTask<Object, DownloadProgressInfo, Integer>()
 		{
 			@Override
 			protected void onPreExecute(){
@@ -553,14 +588,27 @@
 			}
 
 			@Override
-			protected Boolean doInBackground (Object...params)
+			protected Integer doInBackground (Object...params)
 			{
 				String packageName = TOM4JNIActivity.getInstance().getPackageName();
+
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				{
+					Log.e(TAG, "validate APKX: no External Storage mounted");
+					return VALIDATION_NO_STORAGE;
+				}
 
 				File root = Environment.getExternalStorageDirectory();
 				File expPath = new File(root.toString() + EXP_PATH
 						+ packageName);
 				File[] files = expPath.listFiles();
+				// listFiles returns null when the folder is missing or cannot be read; that is
+				// reported as a storage problem instead of failing in the loop below.
+				if (files == null)
+				{
+					Log.e(TAG, "validate APKX: cannot list " + expPath.getPath());
+					return VALIDATION_NO_STORAGE;
+				}
 				// Scans the same directory and name pattern as getExpansionFile.
 				for (int i = 0; i < files.length; i++)
 				{
@@ -665,7 +713,7 @@
 											startTime = currentTime;
 											// A cancel ends the task with a success result.
 											if (mCancelValidation)
-												return true;
+												return VALIDATION_OK;
 										}
 										// A mismatch returns false at once, skipping the remaining
 										// entries and files.
@@ -673,10 +721,12 @@
 										{
 											Log.e("LVLDL",
 													"CRC does not match for entry: "
-															+ entry.mFileName);
+															+ entry.mFileName
+															+ " expected=" + Long.toHexString(entry.mCRC32)
+															+ " actual=" + Long.toHexString(crc.getValue()));
 											Log.e("LVLDL",
 													"In file: " + entry.getZipFileName());
-											return false;
+											return VALIDATION_CORRUPTED;
 										}
 									}
 									finally
@@ -693,21 +743,27 @@
 						}
 						catch (IOException e)
 						{
-							// Any IOException from opening or reading the archive counts as a
-							// failed validation.
+							// A read error while storage is still mounted means the archive itself
+							// is damaged (for example truncated); if storage went away meanwhile,
+							// the file may be fine and must not be deleted.
+							Log.e(TAG, "validate APKX failed reading " + fileName + ": " + e.toString());
 							e.printStackTrace();
-							return false;
+							if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+							{
+								return VALIDATION_NO_STORAGE;
+							}
+							return VALIDATION_CORRUPTED;
 						}
 					}
 				}
 
-				// True when every matching file passed, including when no file matched.
-				return true;
+				// Succeeds when every matching file passed, including when no file matched.
+				return VALIDATION_OK;
 			}
 
 			@Override
-			protected void onPostExecute (Boolean result){
-				if (result)
+			protected void onPostExecute (Integer result){
+				if (VALIDATION_OK == result)
 				{
 					// On success, disconnects the stub, marks the download complete, hides the
 					// overlay, shows and focuses the game view, and clears isDownloadRun.
@@ -720,10 +776,22 @@
 					TOM4JNIActivity.getInstance().mView.requestFocus();
 					isDownloadRun = false;
 				}
+				else if (VALIDATION_NO_STORAGE == result)
+				{
+					// Storage could not be read, so the file is left alone; validationStorageFail
+					// makes the OK button run the check again once storage is back.
+					mDashboard.setVisibility(View.GONE);
+					mStatusText.setText(TOM4JNILib.getMTFStringFixed("error"));
+					mPauseText1.setText(TOM4JNILib.getMTFStringFixed("downloader_state_paused_sdcard_unavailable"));
+					mPauseText2.setText("");
+					mConfirmation.setVisibility(View.VISIBLE);
+					cancelOnCell.setVisibility(View.GONE);
+					validationStorageFail = true;
+				}
 				else
 				{
-					// On failure, shows an error in the confirmation panel without the cancel
-					// button; validationFail makes the OK button delete the file and retry.
+					// On corrupted data, shows an error in the confirmation panel without the
+					// cancel button; validationFail makes the OK button delete the file and retry.
 					mDashboard.setVisibility(View.GONE);
 					mStatusText.setText(TOM4JNILib.getMTFStringFixed("error"));
 					mPauseText1.setText(TOM4JNILib.getMTFStringFixed("corrupted_data"));
